Sorting a property table by a text column is case-sensitive today: every value starting with a capital letter comes before every value starting with a lower-case one. So "Zebra" lands ahead of "apple", and "apple" and "Apple" are split apart instead of grouped. This is rarely what someone reading the table expects. The comparator should offer an opt-in way to order text values without regard to case. Existing callers must keep the exact ordering they get now. Records whose keys differ only in case must still never be treated as duplicates.

When both values do not parse as integers, `compareValues` falls back to `s1.compareTo(s2)`. That is `String.compareTo`, which orders by UTF-16 code unit. Every upper-case ASCII letter sorts before every lower-case one. Take a column holding "apple" and "Zebra": `"apple".compareTo("Zebra")` is 'a' minus 'Z', which is 7. Ascending order therefore puts "Zebra" first. Mixed-case data such as names, descriptions or free text ends up in two alphabetic runs, one for capitalised entries and one for the rest.

The fix should be an option rather than a change of default. The table model builds the comparator with six arguments, for three columns and their directions, and feeds it to a `TreeSet`. Anything relying on today's order must keep it. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing `false` for the new flag. The existing call compiles unchanged and behaves exactly as now. The flag is stored in a package-visible `ignoreCase` field, next to the other plain fields such as `primarySortKey`.

For the per-key comparison I only touch the string fallback in `compareValues`. With `ignoreCase` set, it uses `compareToIgnoreCase`, which compares character by character after case folding. Under the new path, "apple" against "Zebra" compares 'A' with 'Z' and comes out negative, so "apple" sorts first in ascending order. "apple" against "Apple" gives 0. That zero is what lets the secondary and tertiary keys decide among values that differ only in case, which is the grouping the task wants. The integer branch comes first and is untouched, so numeric columns behave the same whatever the flag is.

I considered lower-casing both strings before the comparison, through `toLowerCase`, instead of calling `compareToIgnoreCase`. That allocates two strings per comparison and depends on the default locale. The Turkish dotless i is the classic trap there. `compareToIgnoreCase` avoids both problems and is already the standard library's answer to exactly this question. A `Collator` would give true linguistic ordering, with accents and the like. But its equality semantics are looser and harder to reason about for the tie-breaker below, and it is more than this feature needs.

The tie-breaker is where care is needed. The comparator ends by comparing the key fields as plain strings. The existing comment says that step returns 0 only when the key values match as strings. That guarantee matters because the caller stores records in a `TreeSet`, and a `TreeSet` silently drops any element that compares equal to one already present. If I simply made this step case-insensitive too, two distinct records keyed "abc" and "ABC" would compare 0 once all three sort keys tied, and one of them would vanish from the table.

So the tie-breaker with `ignoreCase` first compares the keys ignoring case. If that comes out 0, it falls back to exact `compareTo`. Keys "abc" and "ABC" give 0 ignoring case. The exact comparison then gives 'a' minus 'A', which is 32, so "ABC" sorts before "abc" in ascending primary direction and both records survive. Keys that differ in more than case are ordered case-insensitively, for example "apple" before "Banana". Without the flag the ignore-case step is skipped, `res` starts at 0, and the exact comparison runs alone. That reproduces today's result. The multiplication by `primaryAscending` stays as it is.

I also want to check that the ordering stays a consistent total order, since `TreeSet` depends on it. Each sort key now yields either an exact or a case-folded comparison. Both are transitive, and the chain stops at the first nonzero result. The final exact fallback breaks every remaining tie except truly equal key strings. So case folding adds no inconsistency of its own, and the comparator reports equality only for records whose three sort values tie, ignoring case when the flag is set, and whose key strings are identical.

Edge cases follow from the existing code. A null sort key still makes `compareByKey` return 0 and pass to the next key. A null value still throws `NullPointerException` at `toString`. The integer path still wins over the string path. So "007" and "7" still compare equal, and "9" still sorts before "10", regardless of case folding. Values that contain no letters compare the same either way.

Three comments need updating. The header comment should say that string comparison can optionally ignore case and that the tie-breaker falls back to exact order. The javadoc on `compareValues` should describe what the flag does to the string branch. The comment after the tie-breaker should no longer claim plain string order unconditionally. Its promise that 0 means the keys match as strings stays true, and I keep it. The new constructor gets a short javadoc explaining the parameter, since that is the entry point a caller will look at.

Nothing else has to change in this class. `compare` still casts and delegates. `compareByKey` still guards the null key. Wiring a user-facing toggle into the table model would be a separate step in that class. It is probably a natural follow-up, but it is not part of this feature.

A test should pin several things down. With the six-argument constructor, "Zebra" must sort before "apple" as it does now. With the flag on, "apple" must come before "Zebra". With the flag on and a primary tie ignoring case, the secondary key must decide between "Apple" and "apple". Finally, two records keyed "abc" and "ABC" with identical sort values must both remain in a `TreeSet` built with the flag, with "ABC" first in ascending and "abc" first in descending primary direction.

@@ -3,7 +3,8 @@
  * record's key field. compare casts both arguments and delegates to compareRecords. compareRecords
  * tries each sort key in turn through compareByKey and compareValues, and returns the first
  * nonzero result with that key's direction applied. A null sort key counts as equal and passes on
- * to the next key.
+ * to the next key. String values may optionally be compared without regard to case; the key-field
+ * tie-breaker then still falls back to exact order, so distinct keys never compare equal.
  */
 package MelvaVo;
 
@@ -19,21 +20,34 @@
 	boolean secondaryAscending = false;
 	String tertiarySortKey;
 	boolean tertiaryAscending = false;
+	boolean ignoreCase = false;
 
 	public RecordComparator(String primarySortKey, boolean primaryAscending, String secondarySortKey,
 			boolean secondaryAscending, String tertiarySortKey, boolean tertiaryAscending) {
+		this(primarySortKey, primaryAscending, secondarySortKey, secondaryAscending, tertiarySortKey,
+				tertiaryAscending, false);
+	}
+
+	/**
+	 * As the six-argument constructor, but when ignoreCase is true, non-integer values compare
+	 * without regard to case, so "apple" sorts before "Zebra" and "apple" ties with "Apple".
+	 */
+	public RecordComparator(String primarySortKey, boolean primaryAscending, String secondarySortKey,
+			boolean secondaryAscending, String tertiarySortKey, boolean tertiaryAscending, boolean ignoreCase) {
 		this.primarySortKey = primarySortKey;
 		this.primaryAscending = primaryAscending;
 		this.secondarySortKey = secondarySortKey;
 		this.secondaryAscending = secondaryAscending;
 		this.tertiarySortKey = tertiarySortKey;
 		this.tertiaryAscending = tertiaryAscending;
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
 	 * Values compare as integers when both strings parse, so "9" sorts before "10"; otherwise they
-	 * compare as strings, where "10" precedes "9". A null value throws NullPointerException at
-	 * toString.
+	 * compare as strings, where "10" precedes "9". With ignoreCase set, the string comparison
+	 * disregards case, so values differing only in case tie and the next sort key decides. A null
+	 * value throws NullPointerException at toString.
 	 */
 	private int compareValues(Object v1, Object v2) {
 		String s1 = v1.toString();
@@ -48,7 +62,7 @@
 			// not integer try a string compare
 		}
 
-		return s1.compareTo(s2);
+		return ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
 	}
 
 	public int compareRecords(DataRecord o1, DataRecord o2) {
@@ -77,9 +91,19 @@
 		}
 
 		// Sort by the key field, in the primary direction.
-		res = sr1.getValue(sr1.getKeyField()).toString().compareTo(sr2.getValue(sr2.getKeyField()).toString());
-		// The final tie-breaker uses plain string order on the key fields in the primary
-		// direction. It returns 0 only when those key values match as strings.
+		String k1 = sr1.getValue(sr1.getKeyField()).toString();
+		String k2 = sr2.getValue(sr2.getKeyField()).toString();
+		res = 0;
+		if (ignoreCase) {
+			res = k1.compareToIgnoreCase(k2);
+		}
+		if (res == 0) {
+			// Fall back to exact order so that keys differing only in case stay distinct.
+			res = k1.compareTo(k2);
+		}
+		// The final tie-breaker orders the key fields as strings in the primary direction,
+		// ignoring case first when asked to. It returns 0 only when those key values match
+		// exactly as strings.
 		return res * primaryAscending;
 	}
 
